In a review session, the word on a card is coloured by its familiar level, but that colour is only worked out when the whole card is bound. If the level changes while the card is on screen, the only way to show it is a full rebind, which also builds a new pronunciation adapter for the card.

The review screen should be able to ask for the colour of a given word to be brought up to date wherever that word appears in the session, leaving the rest of the card alone. A mode switch requested at the same moment must still take effect.

The familiar level reaches a card in one place only. In `convert`, the adapter calls `getFamiliarLevel(data.uwid!!)`, stores the result in `data.familiar`, and a little further down picks `R.color.color_review_master` when that value is 4 and `R.color.font_color_main` for anything else. Nothing outside the full bind touches the word colour.

That is fine until the level changes while the card is bound. The payload path does not help, because it only recognises 899, and its branch goes straight into the `showType` block, which sets section visibility and definition text. So a card that was drawn at level 2 keeps the main font colour after its word is saved as level 4, until something causes a full bind.

A full bind is available through an ordinary `notifyItemChanged(position)`, but it is a heavy answer to a one-colour question. As the file's header says, `convert` builds a child `PronounceAdapter` for each card and records it by position. Replacing that adapter just to recolour the word throws away good state, and `doPlay` reads the same record when it auto-plays.

The adapter already has a pattern for this kind of narrow update. The `showType` setter posts 899 as a payload and `convertPayloads` applies only the mode. I want a second payload that means the familiar level has changed, so I follow that pattern. Two bare integers with different meanings would be hard to read, so both get names. 899 keeps its value, because other code could be posting the number directly.

The alternative that tempts me is to re-read the level inside the existing 899 branch. It would be shorter, but it ties two unrelated things together: a caller would have to assign `showType` to get a colour refresh, and that setter also posts to `viewModel.loadingState`. It would also add a level lookup to every mode switch, and it would only ever reach `currentPosition`.

That last point decides how a caller names the card. A position looks natural, since the setter uses one, but the user can move to the next card between saving a level and refreshing the display. The level belongs to the word, not to the position, so the entry point, `refreshFamiliar`, takes a `uwid`. It walks the items and posts the payload for each one whose `uwid` matches, which also covers a word that occurs twice in one session.

Take a session whose words have the ids "w0", "w1" and "w2", with "w1" drawn at level 2 and then saved as level 4. Under the present lines, the only payload the adapter understands leaves the colour alone, so the card stays in `font_color_main`. With the new lines, `refreshFamiliar("w1")` posts 898 for position 1 only. `convertPayloads` then reads level 4, stores it in `data.familiar` and sets `color_review_master`. If the level later drops back to 2, the same call restores `font_color_main`.

The awkward case is two payloads in one bind. `RecyclerView` collects the payloads of changes posted for an item before the next layout and hands them over as one list. This can easily happen here, because `CardFlipAnimationListener` sets `showType` to `TYPE_ALL`, so a flip right after a level change can give the current card both 898 and 899. The existing loop returns as soon as it has dealt with 899, so a second branch inside that loop would be skipped whenever 899 came first.

For that reason I check for the familiar payload before the loop starts. With `[899, 898]` or `[898, 899]`, the colour is applied first, then the loop finds 899, applies the mode and returns. The two updates set different views, so their relative order makes no difference to the result. With `[898]` alone, the loop finds nothing and the method has to finish without calling the base class, because the payload has been dealt with. A small local flag records that. A list that contains neither number still goes to `super.convertPayloads` as it does now.

`convertPayloads` receives a nullable item, whereas the level lookup needs a real word. I only apply the familiar payload when the item is non-null, and otherwise the list falls through to the loop and then to the base handling. A null `uwid` on the item still throws, through the same `!!` that `convert` uses. `refreshFamiliar` can't match such an item in the first place, because it compares against a non-null string.

The lookup, the assignment to `data.familiar` and the colour choice move together into one private function, `bindFamiliar`, called from both `convert` and `convertPayloads`. Writing the level 4 rule out a second time would invite the two paths to drift apart, and then a card could change colour merely by being recycled. In the full bind, the colour is now set just before the typefaces of the definition and symbol views instead of just after. Those calls concern other views, so the bound card looks the same.

Walking the whole list is acceptable. Each step is a string comparison, and the database is read only when a matching card is actually bound. Matches that are off screen have no view to update, and `RecyclerView` gives them a full bind when they are needed, which reads the level anyway. The walk uses `getItem` with the same nullable cast that `doPlay` applies, so a position that yields no word is simply passed over.

The call has two conditions, and I put them in its documentation. The level must already be saved, since the bind reads it back through `DBCollectionApiHolder` and isn't given a value, and the call must come from the main thread, as any adapter notification must. The screen still has to call it at the point where it saves a level. That code is probably in or near `ReviewStudyActivity`, and where exactly the call belongs still has to be checked there. Until then, nothing in the session behaves differently.

A test should bind a card at level 2, change the stored level to 4, call `refreshFamiliar` with its `uwid`, and check that the word colour changes while the pronunciation list keeps the same adapter instance. A second case should post the mode change and the familiar refresh before one layout, in both orders, and check that the colour and the section visibility are both right. A third should refresh an id that isn't in the session and check that no item is notified.

@@ -3,8 +3,10 @@
  * definition or symbol, and a colour for its familiar level. The full bind in convert builds a
  * child PronounceAdapter per card and records it by position. Changing showType posts the new mode
  * to the view model and rebinds only the current card through the 899 payload, which
- * convertPayloads handles. doPlay later reads the recorded adapter for currentPosition to
- * auto-play its pronunciations, retrying while that card is not yet bound.
+ * convertPayloads handles. refreshFamiliar recolours the cards of one word through the 898 payload,
+ * without a full bind, so their recorded PronounceAdapter stays in place. doPlay later reads the
+ * recorded adapter for currentPosition to auto-play its pronunciations, retrying while that card
+ * is not yet bound.
  */
 package cn.telleto.android.digitize.module.lesson.adapter
 
@@ -67,7 +69,7 @@
         set(showType) {
             field = showType
             viewModel.loadingState.postValue(showType)
-            notifyItemChanged(currentPosition, 899)
+            notifyItemChanged(currentPosition, PAYLOAD_SHOW_TYPE)
         }
     /**
      * Keyed by adapterPosition at bind time; a rebind replaces the entry and nothing removes
@@ -177,22 +179,14 @@
             helper.setGone(R.id.tv_word_symbol, true)
         else
             helper.setGone(R.id.tv_word_symbol, false)
-        // A null uwid throws here. The level is stored on the item, and the text colour below
-        // depends on it.
-        val wid = DBCollectionApiHolder.helper.getFamiliarLevel(data.uwid!!)
-        data.familiar = wid
+        // A null uwid throws here.
+        bindFamiliar(helper, data)
 
         SingletonProvider.getInstance()
         helper.setTypeface(
             ResourceBuilder.loadTypeface("font_21136/hei.ttf"),
             R.id.tv_review_card_def,
             R.id.tv_word_symbol
-        )
-        // A familiar level of 4 selects the master colour; every other level uses the main font
-        // colour.
-        helper.setTextColor(
-            R.id.tv_review_card_word,
-            ContextCompat.getColor(mContext, if (data.familiar == 4) R.color.color_review_master else R.color.font_color_main)
         )
         (helper.binding as ItemReviewStudyCardBinding).tvReviewCardDetail.paintFlags =
             Paint.UNDERLINE_TEXT_FLAG
@@ -248,13 +242,22 @@
     }
 
     /**
-     * Repeats the showType block of convert for the first 899 payload and returns without calling
-     * super. Any other payload list goes to the base handling.
+     * Applies the familiar level if PAYLOAD_FAMILIAR is present, then repeats the showType block of
+     * convert for the first PAYLOAD_SHOW_TYPE. Neither of them reaches super. A payload list with
+     * none of the two goes to the base handling.
      */
     override fun convertPayloads(helper: VBBaseViewHolder<ItemReviewStudyCardBinding>, item: DictWord?, payloads: MutableList<Any>) {
         val data = item
+        // Changes posted before the next layout arrive merged in one list, so a familiar refresh
+        // can come together with a mode change. It is applied first because the loop below returns
+        // as soon as the mode has been handled.
+        var familiarBound = false
+        if (data != null && payloads.contains(PAYLOAD_FAMILIAR)) {
+            bindFamiliar(helper, data)
+            familiarBound = true
+        }
         payloads.forEach {
-            if (it == 899) {
+            if (it == PAYLOAD_SHOW_TYPE) {
                 when (showType) {
                     SHOWTYPE.TYPE_ALL -> {
                         helper.setGone(R.id.ll_review_card_word_content, true)
@@ -303,7 +306,37 @@
                 return
             }
         }
-        super.convertPayloads(helper, data, payloads)
+        if (!familiarBound)
+            super.convertPayloads(helper, data, payloads)
+    }
+
+    /**
+     * Brings the word colour up to date on every card of this session that shows the given word,
+     * leaving the pronunciations, the definition and the current mode of those cards alone.
+     *
+     * Call it on the main thread after the new familiar level has been saved, because the level is
+     * read back when the card is bound. A uwid that is not in the session changes nothing.
+     */
+    fun refreshFamiliar(uwid: String) {
+        for (position in 0 until itemCount) {
+            val word = getItem(position) as DictWord?
+            if (word?.uwid == uwid)
+                notifyItemChanged(position, PAYLOAD_FAMILIAR)
+        }
+    }
+
+    /**
+     * Reads the saved familiar level, stores it on the item and colours the word by it. Shared by
+     * the full bind and the PAYLOAD_FAMILIAR refresh, so both follow the same colour rule.
+     */
+    private fun bindFamiliar(helper: VBBaseViewHolder<ItemReviewStudyCardBinding>, data: DictWord) {
+        data.familiar = DBCollectionApiHolder.helper.getFamiliarLevel(data.uwid!!)
+        // A familiar level of 4 selects the master colour; every other level uses the main font
+        // colour.
+        helper.setTextColor(
+            R.id.tv_review_card_word,
+            ContextCompat.getColor(mContext, if (data.familiar == 4) R.color.color_review_master else R.color.font_color_main)
+        )
     }
 
     /**
@@ -361,4 +394,16 @@
         TYPE_WORD,
         TYPE_DEFINE
     }
+
+    companion object {
+        /**
+         * Payload that reapplies the current showType to a bound card.
+         */
+        private const val PAYLOAD_SHOW_TYPE = 899
+
+        /**
+         * Payload that re-reads the familiar level of a bound card and recolours its word.
+         */
+        private const val PAYLOAD_FAMILIAR = 898
+    }
 }
